The battery level chart's vertical scale does not line up with itself. The bottom of the plot sits on the view's height, one row past the last visible row, so the solid bottom line and level 0 points fall outside the view. The dashed gridlines and their labels are spaced one way and the plotted levels are scaled another way, so a record at 20% or 80% drifts a few pixels off its gridline. Level 100 also lands one pixel below the top line. Records, gridlines and labels should share one scale, and the whole plot should be drawn inside the view.

The chart rebuilds its geometry on every draw in layoutView. The top of the plot, mLevelTop, is mLineWidth, which is half the text height. The height, levelh, is h - mLevelTop, and mLevelBottom is mLevelTop + levelh. That makes mLevelBottom exactly h. A view of height h owns rows 0 to h - 1, so anything drawn on row h is clipped. The solid bottom line in drawCoordinateChart is drawn at mLevelBottom, so it is clipped.

The records are placed with a separate formula: y = mLevelTop + levelh - level*(levelh-1)/100. Level 0 gives mLevelTop + levelh, which is h, the same clipped row. Level 100 gives mLevelTop + 1, one pixel below the solid top line drawn at mLevelTop. With mLevelTop 15 and levelh 300, 0 maps to 315 and 100 maps to 316 - 300 = 16. The existing comment says this too, but the top line is at 15.

The gridlines and labels use a third piece of arithmetic. drawCoordinateChart computes height = (mLevelBottom - startY) / 5 once, as an int, and places row i at startY + height*i. It never looks at the formula the records use. With levelh 300 the rows fall at 15, 75, 135, 195 and 255. Records at 80 and 20 land at 315 - 80*299/100 = 76 and 315 - 20*299/100 = 256. Each is a pixel below its line. If levelh is not a multiple of five, the truncated step gets worse. With levelh 303 the step is still 60, so the 20 line stays at 255. A level 20 record lands at 318 - 20*302/100 = 258, three pixels away. The remainder adds up toward the bottom, so the lower gridlines drift the most.

So there are three problems with one root. The plot's bottom edge is not inside the view, and the data, the gridlines and the labels each do their own integer math for the same vertical axis. The fix I want is one mapping from a level to y, used by the records and by the grid. The plot rectangle is also bounded so both of its edges are visible.

For the mapping I add levelToY(level), returning mLevelBottom - level * (mLevelBottom - mLevelTop) / 100. Level 100 maps exactly to mLevelTop and level 0 to mLevelBottom. Any level in between is truncated the same way whether it comes from a record or from a gridline. A record at 20 therefore draws on the row where the 20 line is drawn, for any plot height. The product stays in int range: a level of at most 100 times a plot height of a few thousand pixels is far below overflow, and the divisor is the constant 100, so the mapping cannot divide by zero.

For the bottom edge I give the plot the same margin below as above: mLevelBottom = h - mLineWidth. I could use h - 1 so the bottom line sits on the last row. But the band paths are stroked mThinLineWidth wide, so a level 0 line on the last row would lose half its width to clipping. The top already has a margin of mLineWidth for the same reason, and a matching margin keeps the chart symmetric. mLineWidth is forced to at least 1 in layoutView, so the bottom margin is always at least one row.

A very short view needs a guard. If h is smaller than twice mLineWidth, or zero on a first draw, h - mLineWidth falls below mLevelTop and the plot height would be negative. That would flip the axis. I clamp mLevelBottom to mLevelTop in that case, so every level maps to the single row mLevelTop and nothing is drawn upside down. levelToY stays well defined because it only multiplies by a height that is zero or more.

With the mapping in place, the local levelh in layoutView has no job left. The loop calls levelToY(level) in place of the inline formula, and the levelh declaration goes away. The band choice still uses the raw level against BATTERY_CRITICAL and BATTERY_WARN, and the x mapping, the rule that both x and y must differ from the last point, and the finishPaths calls stay as they are.

In drawCoordinateChart the truncated step variable goes away. Each of the five rows takes its level, 100 - 20*i, and asks levelToY for its y. The same level feeds the label text through Utils.getNumberString, so the number printed and the row it sits on cannot disagree. The label baseline is still y + mLineWidth/2. The save, translate and restore around the right-aligned text and the skipped dashed line on row 0 stay as they are. The solid top and bottom lines are still drawn at startY and mLevelBottom, which are now exactly levelToY(100) and levelToY(0), and both are inside the view.

Here are worked values under the new lines. Take mLineWidth 15 and a view 330 pixels high: mLevelTop is 15, mLevelBottom is 315, and the plot is 300 high. Rows 100 to 20 come out at 15, 75, 135, 195 and 255. Records at 100, 80 and 20 land at 15, 75 and 255, on the lines, and level 0 lands on 315, which is visible. Now take a view 333 high: mLevelBottom is 318 and the plot is 303. The rows are 318 - 303 = 15, 318 - 242 = 76, 318 - 181 = 137, 318 - 121 = 197 and 318 - 60 = 258. A level 20 record also gives 258.

Callers are not affected in how they use the view. The fragment that owns the chart finds it by id and calls setStats with its history list, and setStats is untouched. What changes visibly is the drawing. The plot is mLineWidth shorter, because the bottom margin is new. The bottom line and level 0 points appear where they used to be clipped. The line for a steady 80% now sits on the 80 gridline. The horizontal layout, the RTL mirroring and the three band colors do not change.

Several comments become false and need new wording. The class header should say that records, gridlines and labels share levelToY and that the plot has a margin above and below. The doc on the plot fields should say that mLevelTop is level 100 and mLevelBottom is level 0, both inside the view. The comment that says mLevelBottom equals the view height is replaced by one explaining the bottom margin. The worked example beside the y formula in the loop now gives 0 at 315 and 100 at 15 for a 330-pixel view. The example above the label loop gets the 303-pixel case to show the drift is gone.

A test should pin down the invariants rather than particular pixels. After layoutView on a view of height h: levelToY(100) equals mLevelTop, levelToY(0) equals mLevelBottom, and mLevelBottom is less than h. For a height like 333 that is not a multiple of five above the margins, each gridline row should equal levelToY of its label's value. A record of level 20 should add a point with exactly that y. A view shorter than the two margins should leave mLevelBottom equal to mLevelTop rather than above it.

@@ -2,6 +2,8 @@
  * Plots battery level over time as a line against a 0 to 100 axis, with dashed gridlines every 20.
  * setStats stores a copy of the history and its time span. Every onDraw calls layoutView, which
  * recomputes the geometry from the current size and rebuilds three paths, one per level band.
+ * The plot keeps a margin of mLineWidth above and below, and records, gridlines and labels are all
+ * placed with levelToY, so a level sits exactly on its gridline.
  * drawCoordinateChart then draws the axis labels, gridlines and band paths. In RTL, time runs
  * right to left and the labels sit on the right.
  */
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Plot area in pixels. mLevelLeft reserves room for the widest axis label, "100", plus a gap.
+	 * mLevelTop is the y of level 100 and mLevelBottom the y of level 0; both lie inside the view.
 	 */
 	int mLevelTop;
 	int mLevelBottom;
@@ -122,6 +125,16 @@
     }
 
     /**
+     * Maps a battery level to y. Level 100 maps to mLevelTop and level 0 to mLevelBottom. The
+     * data paths, the gridlines and the axis labels all go through this one mapping, so a record
+     * at 20 is drawn on the same row as the 20 gridline whatever the plot height.
+     */
+    int levelToY(int level) {
+        final int levelh = mLevelBottom - mLevelTop;
+        return mLevelBottom - (level * levelh / 100);
+    }
+
+    /**
      * Runs on every draw, so the paths always match the current size.
      */
     void layoutView() {
@@ -130,7 +143,6 @@
         final int textHeight;
         final long timeStart;
         final long timeChange;
-        final int levelh;
 
         mThinLineWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -150,9 +162,14 @@
         
         timeStart = mHistStart;
         timeChange = mHistEnd-mHistStart;
-        // levelh is measured from mLevelTop, so mLevelBottom ends up equal to the view height.
-        levelh = h - mLevelTop;
-        mLevelBottom = mLevelTop + levelh;
+        // Keep the same margin below the plot as above it, so the bottom line and level 0 points
+        // are drawn inside the view rather than on row h, just past its last pixel row.
+        mLevelBottom = h - mLineWidth;
+        if (mLevelBottom < mLevelTop) {
+            // A view too short for both margins collapses the plot to a single row instead of
+            // turning the axis upside down.
+            mLevelBottom = mLevelTop;
+        }
         int x = 0;
         
         int lastX = -1;
@@ -173,9 +190,9 @@
                     x = mLevelLeft + ((int)((rec.getTime() - timeStart) * (w - mLevelLeft) / timeChange));
                 }
                 
-                // With mLevelTop 15 and levelh 300, level 0 maps to y 315 (the bottom) and level
-                // 100 maps to y 16.
-                final int y = mLevelTop + levelh - (level*(levelh-1)/100);
+                // With mLineWidth 15 and a 330-pixel view, mLevelTop is 15 and mLevelBottom 315;
+                // level 0 maps to y 315 (the bottom line) and level 100 to y 15 (the top line).
+                final int y = levelToY(level);
                 
                 // A point is added only when both x and y differ from the last added point.
                 if (lastX != x && lastY != y) {
@@ -230,16 +247,18 @@
         
         // Draw dash lines between lines
         Path path = new Path();
-        // Five equal steps from top to bottom. A 300-pixel plot gives 60-pixel steps, with labels
-        // 100 to 20 at y 15, 75, 135, 195 and 255. No label is drawn for 0.
-        int height = ((mLevelBottom-startY)/5);
+        // One row per label from 100 down to 20, placed with levelToY like the records. A plot
+        // from y 15 to 315 puts labels 100 to 20 at y 15, 75, 135, 195 and 255. Because no step
+        // is rounded on its own, a plot from 15 to 318 puts 20 at y 258, where level 20 records
+        // are drawn. No label is drawn for 0.
         for(int i=0; i<5; i++) {
+        	final int level = 100 - 20*i;
         	int x = 0;
         	if (isLayoutRtl()) {
         		x = w - mLevelLeft;
         	}
         	
-        	int y = startY + (height*i);
+        	int y = levelToY(level);
         	
         	// save/restore undoes the translate, which right-aligns each label to end mLineWidth
         	// before the plot. Restoring the alignment keeps onDraw's choice.
@@ -247,7 +266,7 @@
         	Paint.Align align = mTextPaint.getTextAlign();
         	mTextPaint.setTextAlign(Paint.Align.RIGHT);
         	canvas.translate(mLevelLeft - mLineWidth, 0);
-        	canvas.drawText(Utils.getNumberString(100 - 20*i), x, y + (mLineWidth/2), mTextPaint);
+        	canvas.drawText(Utils.getNumberString(level), x, y + (mLineWidth/2), mTextPaint);
         	canvas.restore();
         	mTextPaint.setTextAlign(align);
         	// Row 0 is already the solid top line, so it gets no dashed line.
